The selection list can only change which row is highlighted by building a new adapter, because the current id is fixed when the adapter is constructed. When the user picks a different pen, lot or item, the screen should move the highlight to the new row and refresh only the rows involved. It should not rebuild the list or lose the active search.

The adapter keeps `currentId` in a private field that only the constructors set. `onBindViewHolder` marks a row selected when `selectionItem.getSelectionId().equals(currentId)`, so the highlight is fixed at construction time. From what I know of the fragment, it creates a new adapter whenever it needs a different selection. A new adapter throws away the search state (`showHeader` and the filtered `dataItems`) and redraws every row. The missing piece is a way to change the selected id on the live adapter.

I want a package-private method, `setCurrentId`, that stores the new id and notifies only the two affected positions: the row that was selected and the row that now is. I could just call `notifyDataSetChanged()`. That is simpler, but it rebinds every row. In lot/pen mode each bind runs a Realm query over `animals`, so that is wasteful for a change that affects at most two rows. Finding each row's position needs the same header arithmetic as `onBindViewHolder` and `getItemCount`. When the header is counted (`headerItem != null && showHeader`), position 0 is the header and data index i sits at position i + 1. Otherwise data index i sits at position i. A private `findPosition` helper encodes that. It checks the header's own id first, then scans `dataItems`, which is the collection currently shown, possibly filtered by `search`. That is correct, because only visible rows need refreshing.

There are some edge cases. A null id matches no row, which agrees with the existing "a null currentId selects no row" behaviour, so `findPosition` returns `RecyclerView.NO_POSITION` for it. Setting the same id again, null included, does nothing; `TextUtils.equals` handles both nulls. If the old or new id is filtered out by the current search, that side is simply not notified. When the search later restores `initialData`, `notifyDataSetChanged()` rebinds everything with the new id anyway. If two rows share an id, only the first is refreshed. Selection ids are presumably unique, so I accept that. The positions have to be computed against the same `showHeader` state the rows were bound with, so I look up the old position before assigning the field. The field's comment should say that the id can now change after construction.

Example: header shown, data ids A, B, C, and `currentId` "B". Today the only way to select C is a new adapter and a full redraw. With the new method, `setCurrentId("C")` finds B at position 2 (index 1 plus the header) and C at position 3, and notifies exactly those two rows. Without a header, or with the header hidden by a search that it does not match, the same call notifies positions 1 and 2. `setCurrentId(null)` from "B" notifies position 2 only.

A test should check these things:
- Which positions get notified, with the header shown and with it hidden.
- That a repeated id notifies nothing.
- That an id absent from the filtered `dataItems` triggers no notification.
- That a rebind afterwards reports the new row as selected.

Callers that pass an id through the constructors keep exactly their present behaviour.

@@ -20,6 +20,10 @@
 import io.realm.OrderedRealmCollection;
 
 class SelectionAdapter extends RecyclerView.Adapter<SelectionViewHolder> {
+    /**
+     * Id of the row shown as selected. Set by the constructors and changed afterwards through
+     * setCurrentId, which refreshes only the rows whose selection state changes.
+     */
     private String currentId;
     private OrderedRealmCollection dataItems;
     private OrderedRealmCollection headerItem;
@@ -93,6 +97,41 @@
         this.headerItem = headerItem;
         this.dataItems = dataItems;
         notifyDataSetChanged();
+    }
+
+    void setCurrentId(String currentId) {
+        if (TextUtils.equals(this.currentId, currentId)) {
+            return;
+        }
+        // Look up the old row before switching, so both positions use the same header state.
+        int oldPosition = findPosition(this.currentId);
+        this.currentId = currentId;
+        int newPosition = findPosition(currentId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int offset = 0;
+        if (headerItem != null && showHeader) {
+            if (id.equals(((ISelectionItem) headerItem.get(0)).getSelectionId())) {
+                return 0;
+            }
+            offset = 1;
+        }
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (id.equals(((ISelectionItem) dataItems.get(i)).getSelectionId())) {
+                return i + offset;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     void search(String field, String queryText) {
